The scaling factor for every sensor resolution is written out twice, once in the switch that turns raw counts into display values and once in the switch that turns display values back into raw counts. The file's own header warns that the two must list the same resolutions with matching factors, but nothing enforces it. A new resolution added to only one of them, or a mistyped factor, would make a set point entered in the UI come back as a different raw value. Each factor should be stated once, and both directions should give exactly the results they give today.

Today getAdjustedReading sets the raw count to the resolution's precision with setScale and then runs a switch of thirty-one cases. Each case multiplies by BigDecimal.valueOf of a factor: 1000, .5d, 1.165d and so on. getDisplayUnitsReadingFromAdjustedReading has a second switch with the same thirty-one cases, and each of those divides by BigDecimal.valueOf of the same literal, at scale decimal places with ROUND_FLOOR. Resolutions with no case, such as SC_RESOLUTION_1, fall out of the first switch unscaled and out of the second one with the value untouched.

The weakness is that the pairing is held together only by the header comment. Nothing ties case SC_RESOLUTION_0_1418 in the multiply switch to case SC_RESOLUTION_0_1418 in the divide switch. If someone adds a resolution to the forward table and forgets the inverse, the inverse quietly passes the value through. A typo such as .1418d in one place and .148d in the other would also compile. Both mistakes break the round trip that the tests check with assertEquals(raw, getDisplayUnitsReadingFromAdjustedReading(adjusted, config)), but only for the resolution concerned, so they are easy to miss.

I want one table of factors that both directions read. The least disruptive way is to keep the existing multiply switch as it stands and move it into a private helper, applyResolutionFactor, which takes a BigDecimal and a resolution and returns the scaled value. All of its case lines already have the form adjusted = adjusted.multiply(...), so they work unchanged once adjusted is the helper's parameter. Resolutions with no case return their argument untouched. getAdjustedReading then becomes the setScale step followed by applyResolutionFactor(adjusted, resolution).doubleValue().

The inverse needs the factor itself, and it can get it by passing BigDecimal.ONE into the same helper. For a listed resolution, one times the factor is the factor with its own value: ONE.multiply(BigDecimal.valueOf(1000)) is 1000, and ONE.multiply(BigDecimal.valueOf(1.165d)) is 1.165. BigDecimal.divide with an explicit scale and rounding mode depends only on the divisor's value, not its scale, so dividing by this product gives bit-for-bit the quotient that the old literal gave.

I did consider a dedicated method that returns the factor, with one return statement per case, and having both directions call it. That is arguably tidier, but it means rewriting every case line of a thirty-one-case table and deleting the other one, for no difference in behaviour. Reusing the multiply switch keeps the existing table and its comments exactly as they are, and it removes only the duplicate. Deriving the divisor by calling getAdjustedReading(1, config) and converting the double back was the other option the code suggests. It would push the factor through a double and through getPrecision for no reason, so I prefer the BigDecimal helper.

The one place where I have to be careful is the unlisted resolutions. In the old inverse they skip the divide entirely, so the value keeps all its decimals and only the near-whole bump and intValue act on it. If I simply divided by the factor I get back, which is BigDecimal.ONE for them, the floor at scale would change results. Take SC_RESOLUTION_1, whose precision is 0. Today 19.99 stays 19.99. Its remainder .99 is at least .985, so it becomes 20.99 and intValue returns 20. Divided by one at scale 0 with ROUND_FLOOR, it would become 19, the remainder would be zero and the answer would be 19. The test that expects 20 for 19.99 with a whole-number configuration would then fail.

So the inverse divides only when the factor compares unequal to BigDecimal.ONE. No listed factor equals one, and the smallest and largest are .001 and 1000. That means compareTo(BigDecimal.ONE) != 0 picks out exactly the resolutions that the old divide switch listed, and the unlisted ones keep the old pass-through. I use compareTo rather than equals, so the check does not depend on the scale of whatever comes back. I also avoid relying on the fact that the helper hands back the very same ONE instance.

Now the examples with their values. Take 11.65 under SC_RESOLUTION_1_165, where the scale is 2. Today it is divided by BigDecimal.valueOf(1.165d), giving 10.00. The remainder is 0, so the result is 10. Under the new lines the factor is ONE times 1.165, which is 1.165. It is not equal to one, so the same division gives 10.00 and again 10. For 119 under SC_RESOLUTION_60 at scale 0, the old and new paths both divide 119.0 by 60 with a floor, giving 1, and return 1. For 0.06999 under SC_RESOLUTION_PNT01, both give 6.99. That is bumped to 7.99, and the result is 7.

The forward direction is identical as well. The value going into the helper is the same setScale result as before, and the helper's switch is the old one with the same cases. For unlisted resolutions the value comes back unchanged, which matches the old fall-through. The scale of the product is still the precision plus the factor's scale, so doubleValue narrows the same exact product. SC_RESOLUTION_PNT1 with 123 still gives 12.3, and SC_RESOLUTION_1_165 with 7 still gives 8.155.

A null configuration is still handled before either path reaches the helper, and both early returns stay as they are. A resolution that is itself null still fails, as before, because switching on a null enum throws. In both directions that happens in getPrecisionForResolution, before the helper is reached, just as it did before the inline switch, and it is the same exception.

Several comments need mending. The file header says the two switches and the precision table must match. It should now say that the factor table and the precision table must list the same resolutions. The comment that introduced the first switch turns into the helper's Javadoc, and its examples now have to reflect the helper's input and output: 123.0 under SC_RESOLUTION_PNT1 gives 12.30, and 10.00 under SC_RESOLUTION_1_165 gives 11.65000. The SC_RESOLUTION_1_165 case comment said that 7 gives 8.155. That is true of getAdjustedReading's result but not of the helper's raw return, so I reword it to say where 8.155 appears. The comment block above the old divide switch becomes the explanation of where the divisor comes from and why a factor of one skips the division.

The precision table stays a separate switch. Its values cannot be derived from the factors, because the non-round factors all map to 2 while their own scales run from 2 to 5. Only its Javadoc gains a sentence: a new resolution belongs in both tables.

For tests, the existing round-trip assertion over raw and adjusted values already pins down most of this. I would extend it to run every constant of SensorCfg_Resolution through getAdjustedReading and back through getDisplayUnitsReadingFromAdjustedReading for a handful of raw counts, including zero and a negative count. After this change a missing factor can only fail in both directions together, but a sweep like that does not cover factors typed wrongly relative to the resolution name. The test that expects 20 for 19.99 with a whole-number configuration should stay, because it is the case that guards the skip for a factor of one.

@@ -1,10 +1,11 @@
 /*
  * Converts raw integer sensor readings to decimal display values and back, using the resolution in
  * the sensor configuration. getAdjustedReading multiplies the raw count by the factor chosen by
- * the resolution. getDisplayUnitsReadingFromAdjustedReading divides by the same factor, floors at
- * the resolution's precision and then rounds near-whole results up. getPrecision and
- * getPrecisionForResolution supply that number of decimal places to both directions, so the two
- * switches and the precision table must list the same resolutions with matching factors. A null
+ * the resolution. getDisplayUnitsReadingFromAdjustedReading divides by the same factor, taken from
+ * the one factor table that both directions share, floors at the resolution's precision and then
+ * rounds near-whole results up. getPrecision and getPrecisionForResolution supply that number of
+ * decimal places to both directions, so the factor table and the precision table must list the
+ * same resolutions. A null
  * configuration makes both conversions pass the value through with only a type change.
  */
 package com.miverex.a5x.library.util;
@@ -39,9 +40,20 @@
         // scale, because multiply adds the factor's scale to it.
         adjusted = adjusted.setScale(precision, BigDecimal.ROUND_FLOOR);
 
-        // Resolutions with no case here, such as SC_RESOLUTION_1, leave the count as it is.
-        // Example: SC_RESOLUTION_PNT1 with 123 gives 12.3, and SC_RESOLUTION_1_165 with 10 gives
-        // 11.65.
+        // The exact product is narrowed to the nearest double only at this point.
+        return applyResolutionFactor(adjusted, resolution).doubleValue();
+    }
+
+    /**
+     * Multiplies a value by the factor that the resolution stands for. This switch is the only
+     * table of factors: getAdjustedReading scales readings with it, and
+     * getDisplayUnitsReadingFromAdjustedReading passes BigDecimal.ONE to obtain the factor itself
+     * and divides by it. Resolutions with no case here, such as SC_RESOLUTION_1, return the value
+     * as it is. Example: SC_RESOLUTION_PNT1 with 123.0 gives 12.30, and SC_RESOLUTION_1_165 with
+     * 10.00 gives 11.65000.
+     */
+    private static BigDecimal applyResolutionFactor(BigDecimal adjusted,
+            A4XA5XWireless.SensorConfig.SensorCfg_Resolution resolution) {
         switch (resolution) {
             case SC_RESOLUTION_1000:
                 adjusted = adjusted.multiply(BigDecimal.valueOf(1000));
@@ -81,7 +93,7 @@
                 break;
             case SC_RESOLUTION_1_165:
                 // Non-round factors give results with more decimals than the precision, and these
-                // are returned unrounded. For example, 7 gives 8.155.
+                // are returned unrounded. For example, a raw 7 ends up as 8.155 in getAdjustedReading.
                 adjusted = adjusted.multiply(BigDecimal.valueOf(1.165d));
                 break;
             case SC_RESOLUTION_1_418:
@@ -142,8 +154,8 @@
                 adjusted = adjusted.multiply(BigDecimal.valueOf(5.826d));
                 break;
         }
-        // The exact product is narrowed to the nearest double only at this point.
-        return adjusted.doubleValue();
+        // Unlisted resolutions reach this point with the value unchanged.
+        return adjusted;
     }
 
     public static int getDisplayUnitsReadingFromAdjustedReading(double adjustedReading, A5xSensorConfig sensorConfiguration) {
@@ -155,107 +167,15 @@
         BigDecimal adjusted = BigDecimal.valueOf(adjustedReading);
         int scale = getPrecision(sensorConfiguration);
 
-        // Each quotient is cut to scale decimal places with a floor, which also keeps
-        // non-terminating quotients, such as division by 1.165, from throwing. Example: 11.65
-        // under SC_RESOLUTION_1_165 at scale 2 gives 10.00, and 12.3 under SC_RESOLUTION_PNT1 at
-        // scale 1 gives 123.0. Unlisted resolutions keep the value.
-        switch (sensorConfiguration.getResolution()) {
-            case SC_RESOLUTION_1000:
-                // The quotient is kept at the display precision, rounded down as in
-                // getAdjustedReading. This is the inverse of the scaling there.
-                adjusted = adjusted.divide(BigDecimal.valueOf(1000), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_100:
-                adjusted = adjusted.divide(BigDecimal.valueOf(100), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_10:
-                adjusted = adjusted.divide(BigDecimal.valueOf(10), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_5:
-                adjusted = adjusted.divide(BigDecimal.valueOf(5), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_PNT5:
-                // Dividing by .5 doubles the value, so 6.5 at scale 1 gives 13.0.
-                adjusted = adjusted.divide(BigDecimal.valueOf(.5d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_PNT1:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.1d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_PNT05:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.05d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_PNT01:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.01d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_PNT005:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.005d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_PNT001:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.001d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_60:
-                adjusted = adjusted.divide(BigDecimal.valueOf(60), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_1_165:
-                adjusted = adjusted.divide(BigDecimal.valueOf(1.165d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_1_418:
-                adjusted = adjusted.divide(BigDecimal.valueOf(1.418d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_267:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.267d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_192:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.192d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_708:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.708d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_071:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.071d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_5621:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.5621d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_2950:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.295d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_02806:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.02806d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_1_997:
-                adjusted = adjusted.divide(BigDecimal.valueOf(1.997d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_1_248:
-                adjusted = adjusted.divide(BigDecimal.valueOf(1.248d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_1124:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.1124d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_1403:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.1403d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_0200:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.02d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_0295:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.0295d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_0354:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.0354d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_1475:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.1475d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_1_332:
-                adjusted = adjusted.divide(BigDecimal.valueOf(1.332d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_0_1418:
-                adjusted = adjusted.divide(BigDecimal.valueOf(.1418d), scale, BigDecimal.ROUND_FLOOR);
-                break;
-            case SC_RESOLUTION_5_826:
-                adjusted = adjusted.divide(BigDecimal.valueOf(5.826d), scale, BigDecimal.ROUND_FLOOR);
-                break;
+        // The divisor comes from the same table that getAdjustedReading multiplies by, so the two
+        // directions cannot drift apart. The quotient is cut to scale decimal places with a floor,
+        // which also keeps non-terminating quotients, such as division by 1.165, from throwing.
+        // Example: 11.65 under SC_RESOLUTION_1_165 at scale 2 gives 10.00, and 12.3 under
+        // SC_RESOLUTION_PNT1 at scale 1 gives 123.0. Resolutions without a factor come back as
+        // one; no listed factor equals one, so for them the value is kept as it is, not floored.
+        BigDecimal factor = applyResolutionFactor(BigDecimal.ONE, sensorConfiguration.getResolution());
+        if (factor.compareTo(BigDecimal.ONE) != 0) {
+            adjusted = adjusted.divide(factor, scale, BigDecimal.ROUND_FLOOR);
         }
 
         // Floor division can land just under a whole number when the input was slightly low, so a
@@ -285,7 +205,8 @@
      * Decimal places per resolution: 0 for the whole-number factors 1, 5, 10, 100, 1000 and 60; 3
      * for .001 and .005; 2 for .01, .05 and every listed non-round factor; 1 for anything else.
      * Example: SC_RESOLUTION_PNT001 gives 3, while SC_RESOLUTION_PNT1 falls to the default and
-     * gives 1.
+     * gives 1. Both conversions read this table together with the factor table, so a new
+     * resolution belongs in both.
      */
     public static int getPrecisionForResolution(A4XA5XWireless.SensorConfig.SensorCfg_Resolution resolution) {
         int precision = 1;
